Each currency message can be found only by its dictionary key, such as "RubCurrency". Payment data normally identifies a currency by its ISO 4217 code, either "RUB" or 643, and neither leads to a message today, so every caller has to keep its own translation table. We want to get the right currency message from either form of the ISO code, with the existing Unknown message for codes we do not support. It should also be possible to ask a message whether it is a currency and which codes it stands for. Existing keys and key lookups must behave as they do now.

The nine currency constants, from RubCurrency to TmtCurrency, each carry one string, the dictionary key, and that string repeats the constant name. Nothing in them says which real-world currency they stand for, except by a human reading the first three letters. The only way from outside data to one of them is getByCode, whose comment describes its input as a stored or received key, so it expects "RubCurrency" and nothing shorter.

That is awkward because a currency rarely arrives as "RubCurrency". Payment data normally carries the ISO 4217 alphabetic code or the three-digit numeric one. With "RUB" in hand, getByCode finds no equal key and gives Unknown, the fallback the header comment promises for unmatched input. With the number 643 there is not even a method that takes it. Somebody has to write a switch from code to constant, and that switch has to be revisited whenever a currency joins the enum.

The knowledge belongs next to the constant. If RubCurrency itself states "RUB" and 643, adding a tenth currency means writing one complete declaration, and the lookups pick it up with no second table to maintain. So I give the enum a second constructor that takes the key, the alphabetic code and the number, and keep the one-argument constructor for everything else. It delegates with null and 0, so the declarations that are not currencies stay exactly as they are.

One tempting shortcut is to derive the code from the key: cut off "Currency" and upper-case the rest. It would work for "RubCurrency", but it turns a naming habit into a rule and offers nothing for the numeric form. The key is a dictionary identifier, and it should stay free to differ from what it describes. Explicit values cost nine short declarations and can be checked against the standard at a glance.

Another route is java.util.Currency, which can supply a numeric code for an alphabetic one. I prefer not to lean on it here. Its data depends on the runtime the library happens to run on, and a terminal may well have an old one where a newer code such as BYN is absent. An exception during enum initialisation would then take down every printed text, not only the currency ones. Literals have no such failure mode.

I also considered teaching getByCode to accept ISO codes alongside keys. That would change what an existing method returns for "RUB", from Unknown to RubCurrency, and it would mix two namespaces in one string argument. A caller that relies on Unknown to spot a bad key would be surprised. Separate methods keep the old contract intact, and I only extend the comment on getByCode so that a reader holding "RUB" is pointed to the right place.

The two lookups are getByCurrencyCode for the string and getByCurrencyNumber for the int. Both walk values() and return the first currency that matches, and both end in Unknown. I keep that fallback because the class already uses it for every failed lookup, so code that handles a missing message handles a missing currency the same way. Returning null or throwing would bring in a second convention for no benefit.

Take "RUB" as a first example. Today getByCode("RUB") returns Unknown, since the key of the rouble constant is "RubCurrency". Afterwards getByCode("RUB") still returns Unknown, while getByCurrencyCode("RUB") compares the argument with the code held by RubCurrency and returns that constant. Its getName() is still "RubCurrency", so the dictionary is asked for the same entry as before.

For the numeric form, take 398 and 826. Today neither number can be passed in at all. Afterwards getByCurrencyNumber(398) returns KztCurrency, and getByCurrencyNumber(826), a currency the enum does not have, runs through all constants and returns Unknown. If the number comes as text with a leading zero, for example "0398", the caller parses it to 398 first. The int parameter spares this class from deciding which paddings are acceptable.

The sentinel values need care. Constants that are not currencies have a null code and the number 0, so a naive numeric comparison would let getByCurrencyNumber(0) match one of them. It would happen to be Unknown if that is declared first, but I do not want correctness to hang on declaration order. Both lookups therefore test isCurrency() before comparing. That test also makes it safe to call equals on the stored code, and a null argument simply equals nothing and ends in Unknown.

Matching of the alphabetic code is case-sensitive, so "rub" gives Unknown. ISO 4217 defines the codes in upper case, and key lookup is equally strict, so a caller meets one rule rather than two. Anyone with sloppy input can normalise it before the call. Loosening this later would be compatible, whereas tightening it would not.

For the other direction I add isCurrency(), getCurrencyCode() and getCurrencyNumber(). They let a caller tell a found currency from the Unknown fallback without comparing constants, and let it write the code back out. For a message that is not a currency, getCurrencyCode() returns null and getCurrencyNumber() returns 0, both documented. I leave out the number of decimal places, which does differ between yen and Kuwaiti dinar, because formatting amounts is a separate question.

Compatibility rests mainly on getName(). DefaultDictionary fills its maps with put(Message.X.getName(), ...), and Dictionary and Instruction read texts with message.getName(), so the keys must not move by a character. They do not: each currency keeps its first argument, and getName() still returns the same field. Constant names and their order also stay, so switches and ordinals are unaffected. Any hand-written currency mapping elsewhere can probably be replaced by these lookups, but that still has to be checked and is not required for this to work.

A test should pin all nine pairs in both directions: RUB 643, BYN 933, USD 840, EUR 978, KZT 398, KWD 414, JPY 392, GEL 981 and TMT 934. A typo in one number is the likeliest mistake, and the compiler cannot catch it. It should also check that no two currencies share a code or number, and that null, "rub", "GBP", 0 and 826 give Unknown. Finally, it should assert that getByCode("RubCurrency") still finds the rouble, that getByCode("RUB") still does not, and that isCurrency() is false for Unknown and Thanks.

@@ -3,6 +3,9 @@
  * Dictionary.getString(Message) looks up in the current language's map, and getByCode turns a key
  * string back into its constant. Unknown is the fallback in both directions: getByCode returns it
  * for null or unmatched input, and Dictionary substitutes it for a null message.
+ *
+ * Currency constants also carry their ISO 4217 codes, and getByCurrencyCode and
+ * getByCurrencyNumber find them by those codes, with the same Unknown fallback.
  */
 package ru.fenvavo.aisinoprinterlib.dictionary;
 
@@ -19,15 +22,20 @@
      */
     ServiceName("ServiceName"),
     FullQuantity("FullQuantity"),
-    RubCurrency("RubCurrency"),
-    BynCurrency("BynCurrency"),
-    UsdCurrency("UsdCurrency"),
-    EurCurrency("EurCurrency"),
-    KztCurrency("KztCurrency"),
-    KwdCurrency("KwdCurrency"),
-    JpyCurrency("JpyCurrency"),
-    GelCurrency("GelCurrency"),
-    TmtCurrency("TmtCurrency"),
+
+    /**
+     * Each currency is declared with its dictionary key, its ISO 4217 alphabetic code and its
+     * ISO 4217 numeric code. A new currency needs all three to be found by the currency lookups.
+     */
+    RubCurrency("RubCurrency", "RUB", 643),
+    BynCurrency("BynCurrency", "BYN", 933),
+    UsdCurrency("UsdCurrency", "USD", 840),
+    EurCurrency("EurCurrency", "EUR", 978),
+    KztCurrency("KztCurrency", "KZT", 398),
+    KwdCurrency("KwdCurrency", "KWD", 414),
+    JpyCurrency("JpyCurrency", "JPY", 392),
+    GelCurrency("GelCurrency", "GEL", 981),
+    TmtCurrency("TmtCurrency", "TMT", 934),
 
     /**
      * Lookup trace: Dictionary.getString(Thanks) asks the shared instance for the map of its
@@ -234,13 +242,30 @@
      */
     private final String name;
 
+    /**
+     * The ISO 4217 alphabetic code, or null for a constant that is not a currency.
+     */
+    private final String currencyCode;
+
+    /**
+     * The ISO 4217 numeric code, or 0 for a constant that is not a currency.
+     */
+    private final int currencyNumber;
+
     Message(String name) {
+        this(name, null, 0);
+    }
+
+    Message(String name, String currencyCode, int currencyNumber) {
         this.name = name;
+        this.currencyCode = currencyCode;
+        this.currencyNumber = currencyNumber;
     }
 
     /**
      * Turns a stored or received key back into a constant. Null input short-circuits to Unknown,
-     * so the equals call below never runs on a null argument.
+     * so the equals call below never runs on a null argument. An ISO currency code such as "RUB"
+     * is not a key and gives Unknown here; use getByCurrencyCode for it.
      */
     public static Message getByCode(String code) {
         if (code == null) {
@@ -259,6 +284,34 @@
     }
 
     /**
+     * Finds a currency by its ISO 4217 alphabetic code, for example "RUB". The comparison is
+     * case-sensitive, as in getByCode. Null and unsupported codes give Unknown.
+     */
+    public static Message getByCurrencyCode(String currencyCode) {
+        for (Message message : values()) {
+            // isCurrency guarantees a non-null stored code, so equals is safe for any argument.
+            if (message.isCurrency() && message.currencyCode.equals(currencyCode)) {
+                return message;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Finds a currency by its ISO 4217 numeric code, for example 643. Unsupported numbers give
+     * Unknown.
+     */
+    public static Message getByCurrencyNumber(int currencyNumber) {
+        for (Message message : values()) {
+            // Without the isCurrency check, 0 would match any constant that is not a currency.
+            if (message.isCurrency() && message.currencyNumber == currencyNumber) {
+                return message;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
      * Returns the dictionary key, which is not always the same as the enum's name(). For
      * ReversalSum it returns "ReversalReceipsCount".
      */
@@ -266,4 +319,25 @@
         return name;
     }
 
+    /**
+     * Tells whether this constant names a currency and so has ISO 4217 codes.
+     */
+    public boolean isCurrency() {
+        return currencyCode != null;
+    }
+
+    /**
+     * Returns the ISO 4217 alphabetic code, or null if this constant is not a currency.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the ISO 4217 numeric code, or 0 if this constant is not a currency.
+     */
+    public int getCurrencyNumber() {
+        return currencyNumber;
+    }
+
 }
